The single-game setup screen can show one choice and then do something else. If the saved opponent strength is not one the buttons set, for instance a value left by the AI battle, which shares these settings, the easy box is highlighted and the easy reward is shown, but the next button does nothing. If the saved board dimensions do not match the saved hexsize, the screen highlights one size preset and shows its reward, yet the game starts on the mismatched board. The next button should always start the game the screen is showing.

The screen keeps working copies of hexsize, height, width and player2 that start from Settings, and three things read them: the highlight boxes in paint, the reward shown in paint through DiffSizeToOpponent, and the GameScreen launched by the next button. The first two go through playerTwoToInt and hexsizeToInt, which fall back to 1 for any value they do not recognise. The launch does not go through them. It switches on the raw player2 and passes the raw hexsize, height and width straight on.

So the three readers disagree as soon as a loaded value is not one the buttons produce. The next-button comment even admits this for player2: anything other than 5, 6 or 9 "makes the next button do nothing". playerTwoToInt's own comment names the Settings default of 2 as such a value and says that the easy box is highlighted for it. So a player who opens the screen with player2 at 2 sees easy highlighted and the easy reward drawn, taps next, and nothing happens until they tap easy, medium or hard first.

The board size has the same split in a quieter form. The size buttons always set hexsize, height and width together, but hexsizeToInt identifies the preset by hexsize alone, as the comment in the small handler says. If the loaded hexsize is 32 but height and width are some other pair, the screen highlights medium. For the easy strength it shows the reward for opponent id (2 - 1) * 3 + 1 = 4, which is 100 plus bonus, and it passes 4 as the opponent id. Yet the board it builds uses the loaded height and width, not 16 by 24. A hexsize that matches no preset is highlighted as small, and the game is still built from that hexsize and its loaded dimensions. The reward is then paid out for a board the player never chose. Settings is shared with the AI battle, so such combinations are probably easy to reach.

The fix I want is to make the launch read the choices the same way paint does. I take the highlighted strength index from playerTwoToInt and the highlighted size index from hexsizeToInt. From those I build the game: the opponent 5, 6 or 9, the difficulty name, and the preset's hexsize, height and width. Then the highlight, the shown reward, the opponent id passed to GameScreen and the actual board all come from the same two indices and cannot drift apart.

To do that without writing every preset number twice, I move the presets into small static tables: the four hexsizes, heights and widths, the three opponent ids and the three difficulty names, all indexed by the same 1-based helper values minus one. The four size handlers then call one selectBoardSize(preset) that copies a row of the tables into the working copies, so the numbers exist in one place. hexsizeToInt becomes a loop over the hexsize table that returns 1 when nothing matches, the same result as today's if chain for every input. The three-case switch in the next button collapses into one GameScreen call that indexes the tables.

The code offers another approach: clean up the working copies in the constructor, forcing player2 to 5 and snapping the board to a preset as soon as the screen opens. I do not take it. update copies the working values back into Settings and saves them every frame, and the comment on player1 and map says the AI battle shares Settings. Normalising on entry would silently rewrite the AI battle's saved player2 or board just because the player looked at this screen. Resolving only at the moment of launch leaves the saved settings exactly as they are today: they change only when the player taps a button, as before.

Another cheap approach would be a default branch in the switch that launches the easy game. That fixes the dead button but not the board mismatch, and it keeps three nearly identical GameScreen calls. Indexing the tables handles both problems in one expression.

The easy, medium and hard handlers stay as they are. They set player2 to 5, 6 or 9 and initialization to 4. initialization is still passed through unchanged, because the screen neither shows nor fixes it, so I leave it alone. The arguments 1, 1, null, 0 and "Duel", false also stay as they were.

Two examples. With player2 at 2 and hexsize 32, height 16, width 24, the present code shows easy and medium with the reward for id 4, and next does nothing. The new code starts GameScreen with 32, 16, 24, opponent 5, id 4 and "beginner". With player2 at 9 and hexsize 28 but height 10 and width 16, the present code highlights hard and large, shows the reward for id (3 - 1) * 3 + 3 = 9, and starts an expert game on a 10 by 16 board. The new code starts it on 28, 18, 26 with the same id 9 and "expert". For any state the buttons themselves produce, the launch arguments are the same as now.

The edge cases are bounded by the helpers. playerTwoToInt returns only 1, 2 or 3, and the rewritten hexsizeToInt returns only 1 to 4, so the table indices stay within three and four entries. selectBoardSize is only called with the literals 1 to 4. The comments about the fallback change with the code. The next-button comment no longer says the button does nothing, playerTwoToInt's comment says the easy game is started, and the note on the small handler says the preset comes from the tables rather than describing hexsize-only identification there, since that now sits on hexsizeToInt itself.

A test should pin down three things. First, with Settings.player2 at 2, a touch down inside the next button leads to a GameScreen and not to this screen again. Second, with a hexsize matching a preset but other height and width, the launched board uses the preset's dimensions. Third, for each of the twelve button-reachable combinations, the launched hexsize, height, width, opponent, id and difficulty name equal what the old switch passed. It should also check that Settings.player2 and the saved size values are unchanged after launching from a state that needed a fallback.

@@ -27,6 +27,15 @@
 			initialization = 4;
 	private String map = "";
 	private ArrayList<Reward> rewards = new ArrayList<Reward>();
+	/**
+	 * Board size presets small, medium, large and ultra, indexed by hexsizeToInt() - 1, and the
+	 * AI strengths easy, medium and hard, indexed by playerTwoToInt() - 1.
+	 */
+	private static final int[] PRESET_HEXSIZES = { 48, 32, 28, 24 };
+	private static final int[] PRESET_HEIGHTS = { 10, 16, 18, 22 };
+	private static final int[] PRESET_WIDTHS = { 16, 24, 26, 32 };
+	private static final int[] OPPONENTS = { 5, 6, 9 };
+	private static final String[] DIFFICULTY_NAMES = { "beginner", "advanced", "expert" };
 
 	public SingleGameSettingsScreen(Game game) {
 		super(game);
@@ -113,58 +122,40 @@
 
 			// small
 			if (inBounds(event, 230, 210, 150, 50)) {
-				// Each size preset sets hexsize, height and width together; hexsizeToInt
-				// identifies the preset by hexsize alone.
-				hexsize = 48;
-				height = 10;
-				width = 16;
+				// Each size preset sets hexsize, height and width together from the preset
+				// tables.
+				selectBoardSize(1);
 			}
 
 			// medium
 			if (inBounds(event, 430, 210, 150, 50)) {
-				hexsize = 32;
-				height = 16;
-				width = 24;
+				selectBoardSize(2);
 			}
 
 			// large
 			if (inBounds(event, 610, 210, 150, 50)) {
-				hexsize = 28;
-				height = 18;
-				width = 26;
+				selectBoardSize(3);
 			}
 
 			// ultra
 			if (inBounds(event, 810, 210, 150, 50)) {
-				hexsize = 24;
-				height = 22;
-				width = 32;
+				selectBoardSize(4);
 			}
 
 			// next button
 			if (inBounds(event, 575, 353, 160, 50)) {
 				// player1 and map are kept only for the AI battle, which shares Settings: a single
 				// game is the human against the chosen AI on a board without a map.
-				// A player2 other than 5, 6 or 9, for instance one read from the file, makes the
-				// next button do nothing.
-				switch (player2) {
-				case 5:
-					game.setScreen(new GameScreen(game, hexsize, height, width,
-							1, 1, player2, initialization, null, 0,
-							DiffSizeToOpponent(), "beginner", "Duel", false));
-					break;
-				case 6:
-					game.setScreen(new GameScreen(game, hexsize, height, width,
-							1, 1, player2, initialization, null, 0,
-							DiffSizeToOpponent(), "advanced", "Duel", false));
-					break;
-				case 9:
-					game.setScreen(new GameScreen(game, hexsize, height, width,
-							1, 1, player2, initialization, null, 0,
-							DiffSizeToOpponent(), "expert", "Duel", false));
-					break;
-				}
-
+				// The game always matches the highlighted boxes and the shown reward: a player2
+				// or board size read from the file that no button sets falls back to what the
+				// screen highlights; the working copies and Settings keep the loaded values.
+				int strength = playerTwoToInt() - 1;
+				int size = hexsizeToInt() - 1;
+				game.setScreen(new GameScreen(game, PRESET_HEXSIZES[size],
+						PRESET_HEIGHTS[size], PRESET_WIDTHS[size], 1, 1,
+						OPPONENTS[strength], initialization, null, 0,
+						DiffSizeToOpponent(), DIFFICULTY_NAMES[strength], "Duel",
+						false));
 			}
 
 		}
@@ -205,7 +196,7 @@
 
 	/**
 	 * Any player2 other than 5, 6 or 9, such as the Settings default of 2, counts as 1, so the
-	 * easy box is highlighted.
+	 * easy box is highlighted and the next button starts a game against the easy opponent.
 	 */
 	private int playerTwoToInt() {
 		int i = 1;
@@ -219,18 +210,25 @@
 		return i;
 	}
 
+	/**
+	 * Identifies the size preset by hexsize alone; a hexsize that matches no preset counts as
+	 * small, so the small box is highlighted and the next button starts a small board.
+	 */
 	private int hexsizeToInt() {
-		int i = 1;
-		if (hexsize == 48)
-			i = 1;
-		else if (hexsize == 32)
-			i = 2;
-		else if (hexsize == 28)
-			i = 3;
-		else if (hexsize == 24)
-			i = 4;
-
-		return i;
+		for (int i = 0; i < PRESET_HEXSIZES.length; i++) {
+			if (hexsize == PRESET_HEXSIZES[i])
+				return i + 1;
+		}
+		return 1;
+	}
+
+	/**
+	 * Sets hexsize, height and width together to preset 1 (small) to 4 (ultra).
+	 */
+	private void selectBoardSize(int preset) {
+		hexsize = PRESET_HEXSIZES[preset - 1];
+		height = PRESET_HEIGHTS[preset - 1];
+		width = PRESET_WIDTHS[preset - 1];
 	}
 
 	@Override
